Uninstalling the role instances of a node breaks when one of the hosted instances is no longer attached to a role. This can happen after a role is removed or left half-configured. The ordering step and the uninstall pass both assume every instance has an associated role. An orphaned instance makes the whole call throw, so the node is left partly stopped, nothing is uninstalled, and no completion is reported to the progress tracking. Orphaned instances should still be stopped and uninstalled, sorted with the instances of unknown roles, and should not abort the rest of the node.

The fragment copies the node's hosted role instances into a list and sorts them by the reversed role order of the cluster's packs. It then stops all of them and uninstalls them in a second pass. Two places reach straight through `roleInstance.getAssociatedRole()`. The comparator in `sort` calls `getName()` on the associated role of both instances it compares. The uninstall loop calls `associate.detach(roleInstance)` on the returned role before it tries the uninstall. Neither place considers an instance whose associated role is null.

For such an instance the result depends on how many instances the node hosts. Take a node with one orphaned instance x. `Collections.sort` does not call the comparator for a single element, so sorting passes. The stop pass stops x and reports it to `NodeProgressManage`. The uninstall pass then throws a NullPointerException at `associate.detach`. Now take a node with instance a of role A and orphaned instance x, with ordered roles [A, B]. The comparator throws during sorting, before anything is stopped. In both cases the exception leaves `call()`. `notifyUninstallRoleInstancesComplete` is never sent, and the force flag makes no difference, because it only relaxes failures reported by the tasks, not exceptions.

An orphaned instance is already a lot like an instance whose role name is missing from the ordered list. The comparator gives that case index -1, so it sorts last and is handled after everything with a known position. I want an orphan to sort the same way. It has no declared dependencies to respect, and treating it as unknown keeps the relative order of all other instances unchanged. I will pull the index lookup into a small private static helper that returns -1 when there is no associated role and otherwise returns `orderedRoles.indexOf` of the role name. The anonymous comparator calls it for both sides. The comparison itself, `Integer.valueOf(index2).compareTo(index1)`, stays as it is, and so does the stable-sort behaviour. The comment above the lookup needs to mention the new case, because it currently explains -1 only in terms of missing role names.

In the uninstall pass, a null role means there is nothing to detach from. The detach becomes conditional, and an orphan goes straight to `uninstallInstance.execute`. I will log a warning with the host IP and instance name, in the same style as the existing info line in the stop loop, so the skipped detach leaves a trace. I considered skipping orphaned instances entirely. That would leave their software installed on a node that is being cleaned up, which is the opposite of what this fragment is for. I also considered failing the response with a message. But nothing is actually wrong with uninstalling such an instance, and failing would block node removal on bookkeeping the controller can no longer repair. The failure handling after `execute` stays unchanged, so a real uninstall failure of an orphan still ends the loop without force, exactly as for any other instance.

With the change, the two examples behave differently. The single orphan x is stopped, uninstalled without a detach, reported through `notifyUninstallRoleInstance`, and completion is notified. For a and x, the indices are 0 and -1, so the sorted order is a, x. Both are stopped, a is detached and uninstalled, x is uninstalled without detaching, and completion is reported once at the end.

`RoleInstanceTask` probably performs the actual stop and uninstall without needing the role object itself, but that still has to be checked. If it also dereferences the associated role, orphans would fail there, through the normal failure path rather than as an escaping exception. The stop loop only touches `getName()`, `isApplicableFor` and the string form of the instance itself, so it needs no change. The class comment says the uninstall pass detaches each instance from its role, and the comment in the uninstall loop says the same. Both need to say that orphaned instances are uninstalled without a detach.

A test should build a node whose hosted instances include one with a null associated role, alongside instances of a known and an unknown role. It should assert the call returns a successful response without throwing. It should check that the orphan is ordered after the known roles, and that completion is notified exactly once. A second case with only the orphan on the node covers the path where sorting never runs the comparator and the failure used to come from the detach.

@@ -3,7 +3,9 @@
  * NodeSetupResponse built locally around a command named "UnInstallRoleInstances" rather than a
  * remote call. Instances are first sorted by the reversed role order of the cluster's packs. A
  * stop pass then runs over all of them, followed by an uninstall pass that detaches each instance
- * from its role and uninstalls it. Each stop and uninstall is reported to NodeProgressManage, and
+ * from its role and uninstalls it. Instances that no longer have an associated role sort with the
+ * instances of unknown roles and are uninstalled without a detach, so they neither break the
+ * ordering nor abort the node. Each stop and uninstall is reported to NodeProgressManage, and
  * a completion notice goes out once per call whether it succeeds or fails. The force flag makes
  * both passes ignore failures.
  */
@@ -110,8 +112,14 @@
         for(ManagedRoleInstance roleInstance:roleList){
             ManagedRole associate = roleInstance.getAssociatedRole();
             // The instance is detached from its role before the uninstall is tried, so it stays
-            // detached even if the uninstall fails.
-            associate.detach(roleInstance);
+            // detached even if the uninstall fails. An instance that no longer has an associated
+            // role has nothing to detach from and goes straight to the uninstall.
+            if (associate != null) {
+                associate.detach(roleInstance);
+            } else {
+                LOG.warn("Host:{}, roleinstance:{} has no associated role, uninstalling without detach.",
+                        node.getHostIP(), roleInstance.getName());
+            }
             boolean result = uninstallInstance.execute(roleInstance, clusterUtil);
             // Without force, the first failed uninstall ends the loop, and later instances keep
             // their roles and are not uninstalled. Completion is still reported below with the
@@ -164,11 +172,12 @@
         Comparator<ManagedRoleInstance> dependencyOrder = new Comparator<ManagedRoleInstance>() {
             @Override
             public int compare(ManagedRoleInstance comp1, ManagedRoleInstance comp2) {
-                // indexOf returns -1 for role names missing from the ordered list, so their
-                // instances sort last. For example, with order [A, B, C], instances of A, C and an
-                // unknown role end up as C(2), A(0), unknown(-1).
-                int index1 = orderedRoles.indexOf(comp1.getAssociatedRole().getName());
-                int index2 = orderedRoles.indexOf(comp2.getAssociatedRole().getName());
+                // The index is -1 for role names missing from the ordered list and for instances
+                // without an associated role, so those instances sort last. For example, with
+                // order [A, B, C], instances of A, C and an unknown role end up as C(2), A(0),
+                // unknown(-1).
+                int index1 = indexInOrder(orderedRoles, comp1);
+                int index2 = indexInOrder(orderedRoles, comp2);
                 // Comparing index2 against index1 gives descending index order, and
                 // Integer.compareTo avoids overflow from subtracting.
                 return Integer.valueOf(index2).compareTo(index1);
@@ -179,4 +188,16 @@
         Collections.sort(roleInstances, dependencyOrder);
     }
 
+    /**
+     * Position of the instance's role in the ordered role list, or -1 when the instance has no
+     * associated role, so that such instances are ordered like instances of unknown roles.
+     */
+    private static int indexInOrder(List<String> orderedRoles, ManagedRoleInstance roleInstance) {
+        ManagedRole role = roleInstance.getAssociatedRole();
+        if (role == null) {
+            return -1;
+        }
+        return orderedRoles.indexOf(role.getName());
+    }
+
 }
